The app's log file, log/app.log, only ever grows: every write-out appends to it and nothing limits its size, so it takes more and more storage and the log upload has more and more to send. Keep it to a few megabytes by giving up the oldest lines. The newest lines must stay under the same name in the same line format, and a failure while shortening the file must not damage it. Also, once the buffer is full, every further line starts another flush thread until one of them empties it. One should be enough.

Today writeOut takes everything out of the buffer, opens log/app.log in the app's files directory and calls appendText. Nothing there looks at the length of the file, so it grows for as long as the app stays installed. The class comment says the log upload sends this file, so the growth costs upload volume as well as storage. For a log, the recent lines are usually the useful ones.

The usual alternative is rotation, where app.log is renamed to a numbered file and a new one is started. That fits badly here, because the upload sends app.log: right after a rotation it would send almost nothing, and the history would sit in a file that the upload probably ignores. I prefer to keep one file under its present name and cut it from the front. The limit is 4 MB, and a cut keeps at most the last 2 MB. Cutting to half rather than just under the limit means that the copying happens once in about 2 MB of logging and not on every write-out.

The cut comes after the append. This way the new lines are safely in the file before anything riskier happens, and the size of the batch is already counted. Suppose the file has 4,190,000 bytes and a batch adds 16,500. Under the present code the file has 4,206,500 bytes and simply continues to grow. Under the new code that length is above 4,194,304, so dropOldest positions the stream at 4,206,500 minus 2,097,152, which is 2,109,348, and copies from there. A file that is already far over the limit is handled in the same way on its first write-out, and only its tail is read.

That position usually falls inside a line, and possibly inside a multi-byte character. Reading one line and throwing it away solves both problems, because any badly decoded character belongs to the discarded part. The rest is copied as text, and since appendText and the reader and writer all default to UTF-8, the line format does not change. An entry with a stack trace spans several lines, so the shortened file may begin in the middle of a trace. I accept that, because finding the start of an entry would mean parsing the text for very little gain.

One case needs care. If the newest line alone is longer than 2 MB, the discarded line is the whole tail and the copy is empty. Replacing the log with an empty file would be the worst result, so the file is replaced only when the copy has content. The log then stays over the limit until the next write-out, when the tail normally contains a line break followed by newer lines and the cut succeeds.

The copy goes to a second file beside the log, which is then renamed over it. Truncating in place would be shorter, but a full disk or a killed process halfway through would destroy the log. With the rename, app.log is either the old file or the finished new one. If the copy throws, dropOldest catches the exception itself and warns that the file was not trimmed, because the existing message "log file not written" would be false at that point. The finally block deletes a leftover copy, and one left behind by a killed process is overwritten at the next cut. The write-out lock already covers the append and the cut together within one process. If the app logs from several processes, that still has to be checked, since another process could append between the copy and the rename.

The flush threads belong to the same work, because a write-out that sometimes copies 2 MB holds the lock for longer. In write, the test is only buffer.length > 16 * 1024, and it stays true until some thread has taken the buffer. If the buffer holds 16,400 characters and three more lines arrive before that, the present code starts three more threads, and those that find the buffer empty just return. With flushPending set by the first full line, the three lines start none.

The flag is read and written only under the buffer lock, and it is cleared where the buffer is emptied. A thread that is busy with the file therefore does not stop the next full buffer from starting its own flush. A synchronous flush clears the flag too. An explicit flush(false), which the home activity calls, still starts a thread as before.

Tests should check that a file over the limit ends up at no more than 2 MB, begins at a line start and ends with the last line logged, with non-ASCII text intact. They should also check that a file under the limit is only appended to, that one oversized line does not empty the log, and that a burst of lines past the buffer limit starts a single thread while the write-out is held up.

@@ -8,7 +8,8 @@
  * The app's log facade. Every level writes to the Android log under the caller's tag; the
  * exception forms write the throwable's stack trace. The lines are also kept for the app's log file
  * ("log/app.log" in its files, which the log upload sends): buffered, and written out when the buffer
- * fills or on flush.
+ * fills or on flush. The file keeps the newest lines only: once it is longer than MAX_FILE_BYTES, its
+ * oldest lines are dropped.
  */
 object Logger2 {
 
@@ -53,14 +54,25 @@
     @JvmStatic fun printStackTrace(t: Throwable?) = exception(t)
     @JvmStatic fun printThrowable(t: Throwable?) = exception(t)
 
-    /** Writes the buffered lines to the log file: on this thread when sync, else on a thread of its own. */
+    /**
+     * Writes the buffered lines to the log file: on this thread when sync, else on a thread of its own.
+     * The same thread shortens the file when it has grown too long.
+     */
     @JvmStatic fun flush(sync: Boolean) {
         if (sync) writeOut() else Thread(::writeOut, "Logger2-flush").apply { isDaemon = true }.start()
     }
 
     private const val TAG = "Logger2"
     private const val LEVELS = "??VDIWEA"
+
+    /** The length past which the log file is shortened, and the most that is kept of it then. */
+    private const val MAX_FILE_BYTES = 4L * 1024 * 1024
+    private const val KEPT_FILE_BYTES = MAX_FILE_BYTES / 2
+
     private val buffer = StringBuilder()
+
+    /** Whether a full buffer has started a flush that has not taken the lines yet; guarded by buffer. */
+    private var flushPending = false
 
     private fun write(priority: Int, tag: String?, msg: Any?, t: Throwable?) {
         val text = if (t == null) msg.toString() else msg.toString() + "\n" + Log.getStackTraceString(t)
@@ -68,19 +80,49 @@
         val full = synchronized(buffer) {
             buffer.append(String.format("%tF %<tT ", System.currentTimeMillis())).append(LEVELS[priority]).append('/')
                 .append(tag ?: TAG).append(": ").append(text).append('\n')
-            buffer.length > 16 * 1024
+            val due = buffer.length > 16 * 1024 && !flushPending
+            if (due) flushPending = true
+            due
         }
         if (full) flush(false)
     }
 
     @Synchronized
     private fun writeOut() {
-        val lines = synchronized(buffer) { buffer.toString().also { buffer.setLength(0) } }
+        val lines = synchronized(buffer) {
+            flushPending = false
+            buffer.toString().also { buffer.setLength(0) }
+        }
         if (lines.isEmpty()) return
         try {
-            File(Utils.getApp().filesDir, "log/app.log").apply { parentFile?.mkdirs() }.appendText(lines)
+            val file = File(Utils.getApp().filesDir, "log/app.log").apply { parentFile?.mkdirs() }
+            file.appendText(lines)
+            if (file.length() > MAX_FILE_BYTES) dropOldest(file)
         } catch (e: Exception) {
             Log.w(TAG, "log file not written", e)
         }
     }
+
+    /**
+     * Shortens the log file to its newest lines. They are copied to a second file, which then takes the
+     * log file's place, so a failure on the way leaves the log file as it was.
+     */
+    private fun dropOldest(file: File) {
+        val kept = File(file.path + ".tmp")
+        try {
+            file.inputStream().use { input ->
+                input.channel.position(file.length() - KEPT_FILE_BYTES)
+                val reader = input.bufferedReader()
+                // The position is most likely inside a line: leave out what remains of it.
+                reader.readLine()
+                kept.bufferedWriter().use { reader.copyTo(it) }
+            }
+            // Nothing is kept when the last line alone is too long; the file then waits for newer lines.
+            if (kept.length() > 0 && !kept.renameTo(file)) Log.w(TAG, "log file not trimmed")
+        } catch (e: Exception) {
+            Log.w(TAG, "log file not trimmed", e)
+        } finally {
+            kept.delete()
+        }
+    }
 }
